The two big tests in the network-pieces suite each pack five or six unrelated behaviours into one method. When an early assertion fails, nothing after it runs, so one broken future kind hides the state of every other kind and dispatch mode. Worse, the trace-id check turns a shared registry flag on and only turns it off on the next line, so a failure there leaves the flag set for whatever test runs next. Each future kind and each dispatch mode should be checked on its own. Shared state must always be restored, and a few end states should be pinned that are now only implied.

Right now `eachKindMakesItsFuture` walks through the executor-backed `FutureTask`, the wrapped-source `FutureTask`, the `ConfigSource` version variant, `StringTaskFactory` and `StringMapper`, one after another in a single method. `dispatchModes` does the same for the `DispatchTask` modes: the callback holder and EmojiCompat callbacks, the alarm dispatcher, the listener set and the all-as-list future, with its cancellation case at the end. The checks themselves are fine. The problem is that they all share one method, and JUnit stops a method at its first failing assertion.

The concrete consequence is easy to see. If the version fallback broke and `written(...)` for the `"x"` string returned something other than 7, the test would stop there. The request-id and `StringMapper` checks would never run, and the report would say only that `eachKindMakesItsFuture` failed. Whoever reads that has to rerun piece by piece to learn whether one kind or several regressed. The same holds in `dispatchModes`: an alarm regression would hide the state of listener-set dispatch and of the all-as-list future.

There is a sharper issue in the request-id block. It calls `FlagRegistry.instance.store.put(Flags.USE_TRACE_ID, true)`, then asserts that `"trace"` comes back, then puts `false`. The comment already admits that the registry is shared across tests. If the `"trace"` assertion throws, the reset line is skipped and `USE_TRACE_ID` stays true for later tests in the same JVM. Any later test that builds a `StringTaskFactory` and expects the default id would then fail for a reason unrelated to its own code. That is a real leak in the present lines, not a hypothetical one.

So the plan is to split each monolithic method into one focused test per kind or mode. Each test gets a name that says what it pins down. The executor-backed future becomes `submittedFutureWaitsForItsExecutor`, the package-name nesting becomes `wrappedSourceNestsValueUnderPackageName`, the version logic becomes `versionPrefersParsedStringOverPackageCode`, the trace switch becomes `requestIdFollowsTraceFlag`, and the mapper gets its own small test. On the dispatch side the split is `holderAndEmojiDispatchesReachTheirCallbacks`, `alarmDispatchTagsIntentWithStartId`, `listenerSetDispatchSkipsReleasedHolders`, `allAsListDispatchCompletesInInputOrder` and `cancelledInputCancelsCombinedFuture`. A failure then names the piece that broke, and every other piece still reports.

I considered keeping the two methods and wrapping each section in its own try/catch that collects failures. That needs a collector such as an error-collector rule, which the file does not use, and it hides the structure in boilerplate. Plain separate `@Test` methods are the idiom the file already follows in `connectionKeepsCallbackAndComponent` and `protoDispatchTableAndFactory`, so splitting matches the rest of the class.

For the flag, the fix is a try/finally around the `"trace"` assertion, with the `false` put in the finally. I keep the order of operations: the default check first, then the flag set, then the trace check. That way the test still shows that the same `ids` instance changes its answer when only the flag changes. Once the flag is back to false, I add one more `"default"` assertion on the same `ids`. That pins down that turning the flag off really restores the default id, not merely that it was the default before anyone touched it. Under the present lines, with the flag false, `written(ids.create()).getString("request_id")` gives `"default"`. With it true it gives `"trace"`. After the reset the new assertion expects `"default"` again. I rewrite the comment so it says the reset happens in the finally block.

The split has one subtle spot. The EmojiCompat dispatches must stay together in one test. The existing comment says the list-mode dispatch with 0 and the single-callback dispatch with 1 together add a single `"init"`, but it does not say which of the two contributes it. Splitting them would mean guessing which mode is a no-op. So the holder dispatch of 7 and both EmojiCompat runs stay in one method, with the same `[7, "init"]` expectation.

The listener-set section currently reuses `seen` from earlier in the method and calls `seen.clear()` first. In its own method it gets a fresh `List<Object>`, so the clear goes away. The compound `assertTrue(live.eventSent && live.flags.set.get(3) && live.flags.set.cardinality() == 1 && !released.eventSent)` is logically fine, but a failure in it says nothing about which conjunct failed. I break it into `assertTrue(live.eventSent)`, `assertTrue(live.flags.set.get(3))`, `assertEquals(1, live.flags.set.cardinality())` and `assertFalse(released.eventSent)`. These are the same four conditions, each in its own assertion, so nothing is loosened.

The cancellation case needs care because the current code reuses the variable `first`. `chained` is built over the original `first`, which at that point is already set to `"a"`. Then `first` is reassigned to a fresh `PendingFuture`, which is cancelled and dispatched at position 0. In its own test I rebuild that exact setup with distinct names. An `input` future is set to `"a"` and wrapped into `chained`, and a separate `cancelled` future is cancelled and dispatched at index 0. The assertions stay `chained.isCancelled()` and `chained.inputs` being null. The distinct names also make plain that the dispatched future is not the one the combined future was built over. The old code obscured that by reassigning `first`.

I add a few end-state checks that follow directly from what the lines already exercise. In the executor-backed test, the current code asserts `isDone()` is false before `queued.get(0).run()` and then reads the result. I add `assertTrue(submitted.isDone())` right after the run, so the test pins both sides of the transition, not just the "not yet" side. In the alarm test I add `assertEquals(1, dispatcher.intents.size())`. One `DispatchTask` run should hand over exactly one intent, and `get(0)` alone would not catch a duplicate delivery. In the all-as-list test I add `assertTrue(all.isDone())` after the second dispatch, next to the existing check of `[a, b]`, which mirrors the `assertFalse(all.isDone())` after the first dispatch.

For an example, take the version test with `packageInfo.setLongVersionCode(7)`. Under both the present and the new lines, the string `"12"` gives 12 under `signal_6`/`version` and `"x"` gives 7. The difference is that if the `"12"` case regressed, the new layout would still run the request-id, mapper and executor tests and report them green. Today the request-id and mapper checks are silently skipped. For the flag, if the trace branch regressed and returned `"default"`, today the flag stays true after the test. With the finally it is false again before the next test starts.

Nothing outside the test class changes. Every helper and constructor used, including `FutureTask`, `StringTaskFactory`, `DispatchTask`, `AllAsListFuture`, `PendingFuture` and `SystemAlarmDispatcher`, is already called in the same way in these lines. No new imports are needed. `Executor`, `ArrayList` and the rest are already imported and still used. The `written` helper stays as it is. The volley, proto and connection tests are untouched.

Finally, the header comment at the top of the class describes the suite. I extend it to say that each future kind and dispatch mode has its own test and that shared flags are restored even when a check fails. That way the comment stays true of the new layout, and the next maintainer adding a kind knows to add a method rather than another section.

@@ -2,7 +2,9 @@
  * Robolectric tests for the network helpers: FutureTask and StringTaskFactory futures that write
  * keyed signals into a Bundle, the several DispatchTask modes, ConnectionInfo, the ProtoMessage
  * dispatch table, and VolleyLog line format. Most checks take a future's result as a BundleWriter
- * and apply it to an empty Bundle through written, then read the expected key.
+ * and apply it to an empty Bundle through written, then read the expected key. Each future kind and
+ * dispatch mode has its own test, so one failure does not hide the others, and shared flags are
+ * restored even when a check fails.
  */
 package app.net;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void eachKindMakesItsFuture() throws Exception {
+    public void submittedFutureWaitsForItsExecutor() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         SignalQuery query = name -> "id-" + name;
         // The query runs only when the queued runnable does, so the future stays undone until
@@ -70,14 +72,21 @@
         ResultFuture submitted = new FutureTask(new ExecutorWrapper(queued::add), query, (Glide) null, "x").create();
         assertFalse(submitted.isDone());
         queued.get(0).run();
+        assertTrue(submitted.isDone());
         assertEquals("id-x", written(submitted).getString("signal_5"));
-
+    }
+
+    @Test
+    public void wrappedSourceNestsValueUnderPackageName() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WrappedTaskSource source = () -> AdFutures.immediateFuture("v");
         // The source's value goes into a nested "signal_1" Bundle keyed by the app's package name.
         ResultFuture transformed = new FutureTask(source, (Glide) null, app, (SignalSourceSettings) null).create();
         assertEquals("v", written(transformed).getBundle("signal_1").getString(app.getPackageName()));
-
+    }
+
+    @Test
+    public void versionPrefersParsedStringOverPackageCode() throws Exception {
         Executor direct = MoreExecutors.directExecutor();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.setLongVersionCode(7);
@@ -85,22 +94,33 @@
         // PackageInfo's long version code, 7.
         assertEquals(12, written(new FutureTask(new ConfigSource(), direct, "12", packageInfo).create()).getBundle("signal_6").getInt("version"));
         assertEquals(7, written(new FutureTask(new ConfigSource(), direct, "x", packageInfo).create()).getBundle("signal_6").getInt("version"));
-
+    }
+
+    @Test
+    public void requestIdFollowsTraceFlag() throws Exception {
         TaskSource ids = new StringTaskFactory("default", "trace");
         assertEquals("default", written(ids.create()).getString("request_id"));
-        // USE_TRACE_ID picks which id goes under "request_id". It is reset afterwards because
-        // FlagRegistry.instance is shared across tests.
+        // USE_TRACE_ID picks which id goes under "request_id". It is reset in the finally block,
+        // even when the trace check fails, because FlagRegistry.instance is shared across tests.
         FlagRegistry.instance.store.put(Flags.USE_TRACE_ID, true);
-        assertEquals("trace", written(ids.create()).getString("request_id"));
-        FlagRegistry.instance.store.put(Flags.USE_TRACE_ID, false);
-
+        try {
+            assertEquals("trace", written(ids.create()).getString("request_id"));
+        } finally {
+            FlagRegistry.instance.store.put(Flags.USE_TRACE_ID, false);
+        }
+        // With the flag off again, the same source goes back to the default id.
+        assertEquals("default", written(ids.create()).getString("request_id"));
+    }
+
+    @Test
+    public void stringMapperPassesStringsAndNull() throws Exception {
         // StringMapper carries a string through to "signal_2" and maps null to null.
         assertEquals("s", written(AdFutures.immediateFuture(StringMapper.INSTANCE.apply("s"))).getString("signal_2"));
         assertNull(StringMapper.INSTANCE.apply(null));
     }
 
     @Test
-    public void dispatchModes() throws Exception {
+    public void holderAndEmojiDispatchesReachTheirCallbacks() throws Exception {
         List<Object> seen = new ArrayList<>();
         CallbackHolder holder = new CallbackHolder();
         holder.listener = seen::add;
@@ -115,26 +135,39 @@
         new DispatchTask(Arrays.asList(callback), 0).run();
         new DispatchTask(callback, 1).run();
         assertEquals(Arrays.asList(7, "init"), seen);
-
+    }
+
+    @Test
+    public void alarmDispatchTagsIntentWithStartId() throws Exception {
         SystemAlarmDispatcher dispatcher = new SystemAlarmDispatcher();
         Intent intent = new Intent("alarm");
         // The dispatcher receives the same Intent, tagged with start id 5 under KEY_START_ID.
         new DispatchTask(dispatcher, intent, 5).run();
         assertSame(intent, dispatcher.intents.get(0));
+        assertEquals(1, dispatcher.intents.size());
         assertEquals(5, intent.getIntExtra(SystemAlarmDispatcher.KEY_START_ID, -1));
-
+    }
+
+    @Test
+    public void listenerSetDispatchSkipsReleasedHolders() throws Exception {
+        List<Object> seen = new ArrayList<>();
         ListenerHolder live = new ListenerHolder("live");
         ListenerHolder released = new ListenerHolder("released");
         released.released = true;
         CopyOnWriteArraySet<ListenerHolder> listeners = new CopyOnWriteArraySet<>(Arrays.asList(live, released));
-        seen.clear();
         // Released holders are skipped, and the live one is notified on both runs. Afterwards only
         // bit 3 of its flags is set.
         new DispatchTask(listeners, 3, seen::add).run();
         new DispatchTask(listeners, -1, seen::add).run();
         assertEquals(Arrays.asList("live", "live"), seen);
-        assertTrue(live.eventSent && live.flags.set.get(3) && live.flags.set.cardinality() == 1 && !released.eventSent);
-
+        assertTrue(live.eventSent);
+        assertTrue(live.flags.set.get(3));
+        assertEquals(1, live.flags.set.cardinality());
+        assertFalse(released.eventSent);
+    }
+
+    @Test
+    public void allAsListDispatchCompletesInInputOrder() throws Exception {
         PendingFuture first = new PendingFuture();
         PendingFuture second = new PendingFuture();
         AllAsListFuture all = new AllAsListFuture(Arrays.asList(first, second));
@@ -145,12 +178,19 @@
         assertFalse(all.isDone());
         second.set("b");
         new DispatchTask(all, second, 1).run();
+        assertTrue(all.isDone());
         assertEquals(Arrays.asList("a", "b"), all.get());
-        AllAsListFuture chained = new AllAsListFuture(Arrays.asList(first));
-        first = new PendingFuture();
-        first.cancel(false);
+    }
+
+    @Test
+    public void cancelledInputCancelsCombinedFuture() throws Exception {
+        PendingFuture input = new PendingFuture();
+        input.set("a");
+        AllAsListFuture chained = new AllAsListFuture(Arrays.asList(input));
+        PendingFuture cancelled = new PendingFuture();
+        cancelled.cancel(false);
         // A cancelled input cancels the combined future and clears its inputs to null.
-        new DispatchTask(chained, first, 0).run();
+        new DispatchTask(chained, cancelled, 0).run();
         assertTrue(chained.isCancelled());
         assertNull(chained.inputs);
     }
